Grouped undo and redo assume every edit on the stack is a CodeEditorDocumentEvent. If any other undoable edit reaches the manager, the cast in the grouping loop throws partway through a group. The flag that makes the manager ignore new edits is then never cleared, so every later edit is silently dropped and undo stops working for the rest of the session. Grouped undo and redo should cope with mixed stacks: an edit from elsewhere is undone or redone as its own step, and a group of document events stops just before it. Recording must always resume afterwards, even when a step throws. Edits of the same kind should be matched by the value of their names, not by string identity.

Today doUndo and doRedo do three things inside one method body. They set m_bIgnoreUpdates to true, loop over the stack deciding how far a group reaches, and set the flag back to false on the last line. Nothing protects that last line. Any exception between the two assignments leaves the flag set. Once that happens, addEdit drops every new edit because IsIgnoring() answers true. The user can still type, but nothing they type can be undone.

The most likely way to get that exception is the unchecked cast at the top of each loop, and again when the loops look ahead at the next edit. Both loops write (CodeEditorDocumentEvent) editToBeUndone() or editToBeRedone(). The doRedo comment already admits that "Every edit on the redo stack must be a CodeEditorDocumentEvent, or this cast throws". The manager is a plain UndoManager subclass with a public addEdit. The document feeds it its own events, but any other UndoableEdit handed to it is accepted and stored. When such an edit reaches the top of the stack, the next grouped undo throws ClassCastException with the flag still set.

Take a concrete stack. A foreign edit F sits on top and an addition of "x" lies beneath it. Under the present lines, doUndo sets the flag, casts F, and throws. The flag stays true, F is not undone, and from then on addEdit returns false for everything. Now reverse the order, with the addition on top and F beneath. The present code undoes the addition, then casts the look-ahead edit F and throws. That is worse, because one step has already happened and recording is still dead.

I split the job in two. doUndo and doRedo keep their public signatures. Each sets the flag, calls a private method that holds the grouping loop, and clears the flag in a finally block. The alternative is to wrap each loop in a try in place, which would re-indent a hundred lines of loop for no gain in meaning. Moving the loop into undoGroup and redoGroup keeps its body at the same depth, so the grouping rules read as they did. A stray exception from undo() or redo() still reaches the caller exactly as before. The only difference is that the manager records edits again afterwards.

Fixing the flag is not enough on its own. If the cast still throws, a mixed stack still cannot be undone past the foreign edit. So both loops go through one conversion that returns the edit as a CodeEditorDocumentEvent, or null when it is something else. The loops already treat a null look-ahead as "nothing left to group" and break. Folding foreign edits into that same null gives the second half of the wanted behaviour for free: a group of document events stops just short of an edit from elsewhere. I rewrite the comments on those null checks so they name both causes.

The first half is the top edit itself being foreign. In that case the loop undoes (or redoes) it alone and breaks, which makes it a group of one. This can only happen on the first pass. Every path that goes round the loop again passes the null look-ahead check first, and that check breaks before a foreign edit can become justUndone or justRedone. The redo() in the stoppable-character branch is followed by a break as well. I state that in a comment so nobody tries to reuse firstTimeThroughLoop for this. That flag is not a reliable "first pass" marker anyway, because the mass-replace and same-offset continue paths skip the line that clears it.

The four copies of the getText-into-workingSegment block become one helper that returns the first character of the edit's text. If reading fails, it prints the stack trace and returns the character it was given, so UndoChar and RedoChar keep their previous value exactly as the inline try blocks did. The helper calls getDocument().getText with the same offset, length and shared Segment, and then setIndex(getBeginIndex()). A zero-length edit therefore still yields Segment's DONE character, as before. The order of the reads does not change. An addition's text is read before undo() and a deletion's after it. In redo, a deletion's text is read before redo() and an addition's only after the null check.

The collator comparisons against "addition" and "deletion" move into two small predicates that still use coll, so the outcome of each test is unchanged. The final test in each loop, justUndone.getPresentationName() != nextUndone.getPresentationName(), compares object identity. Two equal names built separately would count as different kinds and end the group early. That matches the surrounding comment only by accident of string sharing. I replace it with a same-kind check that compares the names through coll, like every other name test in the class. Where the names are the same object, the result is the same as today.

I keep the redundant nextRedone != null guard around that last redo test. It is harmless, and removing it is no part of this work. The mass-replace checks, the offset checks, the isDocumentModified stops and isStoppableCharacter all stay as they are, so subclasses that override isStoppableCharacter see no difference. The helpers are private, because nothing outside needs them and I do not want to widen the protected surface that subclasses build on.

The stacks from before now behave differently. With F on top and the addition of "x" beneath, doUndo undoes F alone, and the finally block clears the flag, so a later typed character is recorded again. With the addition of "x" on top and F beneath, doUndo undoes the addition. The look-ahead then converts F to null and the loop breaks, leaving F for the next call. A stack of ordinary typing is untouched. For "ab" typed as two additions at offsets 0 and 1, the loop undoes "b", finds "a" as the next edit, and finds the document still modified if the mark was set before typing. It then tests the first character of "b" and the same-kind check, which are the same decisions the old code made.

isDocumentModified needs no change. It compares markedUndoEdit with editToBeUndone() by identity, which works whatever the type of the edit. After a foreign edit is undone, the modified state still follows the position on the stack. ClearUndoStack and MarkUndoStack are likewise unaffected. The document's calls to addEdit, ClearUndoStack, MarkUndoStack and isDocumentModified keep their signatures and results.

Tests should pin down several things. A foreign edit on top is undone and redone as a single step. A group of document events stops immediately before a foreign edit in both directions. After a grouped undo or redo, IsIgnoring() is false even when the underlying undo() throws, which an edit whose undo always throws can show. A freshly added edit is accepted afterwards. The existing word-level grouping of typed text should come out the same as today, including the space stop and the mass-replace run.

One edge case deserves a line in a test too. A CompoundEdit or other edit that reports canUndo() false never reaches the loop body, because canUndo() already guards it. So the new first-pass branch only ever meets edits that UndoManager itself agrees can be undone.

@@ -93,11 +93,24 @@
 	   collection of text from the document.
       	 */
 	public void doUndo() {
+		// Edits are ignored for the whole grouped undo and recorded again once it ends,
+		// even when an undo step throws.
+		m_bIgnoreUpdates = true;
+		try {
+			undoGroup();
+		} finally {
+			m_bIgnoreUpdates = false;
+		}
+	}
+
+	/**
+	   Undo one group of edits. An edit that is not a CodeEditorDocumentEvent
+	   is never merged with its neighbours: it is undone as a group of its own,
+	   and a group of document events stops just short of it.
+	 */
+	private void undoGroup() {
 		char UndoChar = ' ';
 		boolean firstTimeThroughLoop = true;
-		// Edits are ignored for the whole grouped undo and recorded again only after the loop
-		// ends.
-		m_bIgnoreUpdates = true;
 		while(canUndo()) {
 			/** 
 		    	We need to keep the justUndone edit since we need to know what was just added to determine
@@ -106,39 +119,30 @@
 			be undone. Compare these and if no match, we stop.
 		     	Some special cases of deletion to work out.
 			*/
-			CodeEditorDocumentEvent justUndone = (CodeEditorDocumentEvent) editToBeUndone();
+			CodeEditorDocumentEvent justUndone = asCodeEditorEvent(editToBeUndone());
+			if (justUndone == null) {
+				// Only the first pass can meet an edit from elsewhere, since a group stops
+				// before one; undo it alone.
+				undo();
+				break;
+			}
 			/** 
 			 * Before actually doing the undo of an addition event we should evaluate if the last 
 			 * character we are removing is a space. If so we may need to stop the undo immediately.
 			 */	
-			if ( coll.compare(justUndone.getPresentationName(), 
-					"addition") == 0) {
+			if (isAddition(justUndone)) {
 				// An addition's text can be read only before undo removes it from the document.
-				try {
-					justUndone.getDocument().getText(
-						justUndone.getOffset(), justUndone.getLength(), workingSegment
-					);
-					UndoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				UndoChar = readFirstChar(justUndone, UndoChar);
 			}
             		// A deletion's text can be read only after undo has put it back.
             		undo();
             		// after undoing a deletion, read the first restored character
-            		if ( coll.compare(justUndone.getPresentationName(),
-					"deletion") == 0) {
-				try {
-					justUndone.getDocument().getText(
-						justUndone.getOffset(), justUndone.getLength(), workingSegment
-					);
-					UndoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-            		CodeEditorDocumentEvent nextUndone = (CodeEditorDocumentEvent) editToBeUndone();
-            		// A null edit means the stack is empty, so there is nothing left to group.
+            		if (isDeletion(justUndone)) {
+				UndoChar = readFirstChar(justUndone, UndoChar);
+			}
+            		CodeEditorDocumentEvent nextUndone = asCodeEditorEvent(editToBeUndone());
+            		// A null edit means the stack is empty or the next edit came from elsewhere,
+            		// so there is nothing left to group with this one.
             		if (nextUndone == null) {
                 		break;
             		}
@@ -153,14 +157,12 @@
    			// user removed characters with selected portion 
    			if(justUndone.getOffset() == nextUndone.getOffset()) {
    				// the undone edit removed text
-   				if(coll.compare(justUndone.getPresentationName(),
-					"deletion" ) == 0) {
+   				if(isDeletion(justUndone)) {
    					break;
    				}
    				// If user selected a portion of text to delete it should be avoided stopping earlier while
    				// deleting preceding characters.
-   				if(coll.compare(nextUndone.getPresentationName(),
-					"deletion") == 0) {
+   				if(isDeletion(nextUndone)) {
    				       if ( isDocumentModified() ){
    					continue;
    				       }
@@ -190,54 +192,58 @@
 			 * Stop when the next edit is of a different kind than the one just undone.
 			 */
 			firstTimeThroughLoop = false;
-			if(justUndone.getPresentationName() != nextUndone.getPresentationName()) {
+			if(!isSameKind(justUndone, nextUndone)) {
 				break;
 			}
 		}	
-		m_bIgnoreUpdates = false;
 	}
 
 	/**
       	   Redo a group of edits
 	 */ 
 	public void doRedo() {
+		// Edits are ignored for the whole grouped redo and recorded again once it ends,
+		// even when a redo step throws.
+		m_bIgnoreUpdates = true;
+		try {
+			redoGroup();
+		} finally {
+			m_bIgnoreUpdates = false;
+		}
+	}
+
+	/**
+	   Redo one group of edits. As in undoGroup(), an edit that is not a
+	   CodeEditorDocumentEvent is redone as a group of its own, and a group of
+	   document events stops just short of it.
+	 */
+	private void redoGroup() {
 		char RedoChar = ' ';
-		m_bIgnoreUpdates = true;
 		while(canRedo()) {
-			// Every edit on the redo stack must be a CodeEditorDocumentEvent, or this cast throws.
-			CodeEditorDocumentEvent justRedone = (CodeEditorDocumentEvent)editToBeRedone();
+			CodeEditorDocumentEvent justRedone = asCodeEditorEvent(editToBeRedone());
+			if (justRedone == null) {
+				// Only the first pass can meet an edit from elsewhere, since a group stops
+				// before one; redo it alone.
+				redo();
+				break;
+			}
           		// before redoing a deletion, read the first character to be removed
- 			if(coll.compare(justRedone.getPresentationName(),
-					"deletion") == 0) {
+ 			if(isDeletion(justRedone)) {
 				// A deletion's text must be read before redo removes it again.
-				try {
-					justRedone.getDocument().getText(
-							justRedone.getOffset(), justRedone.getLength(), workingSegment
-						);
-					RedoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				RedoChar = readFirstChar(justRedone, RedoChar);
 			}
 			redo();
-            		CodeEditorDocumentEvent nextRedone = (CodeEditorDocumentEvent)editToBeRedone();
+            		CodeEditorDocumentEvent nextRedone = asCodeEditorEvent(editToBeRedone());
            		if(nextRedone == null) {
-                		// This exits before the addition check below, so the last edit on the
-                		// stack is redone without the stop tests.
+                		// The stack is empty or the next edit came from elsewhere. This exits
+                		// before the addition check below, so the last edit of the group is
+                		// redone without the stop tests.
                 		break;
             		}
 			// after redoing an addition, read the first re-added character
-			if(coll.compare(justRedone.getPresentationName(), 
-					"addition") == 0) {
+			if(isAddition(justRedone)) {
 				// An addition's text is readable only after redo has re-added it.
-				try {
-					justRedone.getDocument().getText(
-						justRedone.getOffset(), justRedone.getLength(), workingSegment
-					);
-					RedoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				RedoChar = readFirstChar(justRedone, RedoChar);
 			}
            		// if mass replace code is available, then we MUST make sure the last edit was part of the sequence
            		if(justRedone.getMassReplaceCode() > 0 && 
@@ -247,13 +253,11 @@
            		// both edits start at the same offset
            		if(justRedone.getOffset() == nextRedone.getOffset()) {
            			// the redone edit added text
-           			if(coll.compare(justRedone.getPresentationName(),
-					"addition") == 0) {
+           			if(isAddition(justRedone)) {
            				break;
            			}
            			// keep going while the next edit is an addition and the document is still modified
-           			if(coll.compare(nextRedone.getPresentationName(),
-						"addition") == 0) {
+           			if(isAddition(nextRedone)) {
            				if ( isDocumentModified() ) {
            					continue;
            				}
@@ -268,12 +272,59 @@
 				break;
 			}
 			if (nextRedone != null) {
-				if(justRedone.getPresentationName() != nextRedone.getPresentationName()) {
+				if(!isSameKind(justRedone, nextRedone)) {
 					break;
 				}		
 			}
 		}	
-		m_bIgnoreUpdates = false;
+	}
+
+	/**
+	   Returns the edit as a CodeEditorDocumentEvent, or null when there is no
+	   edit or it is of another type, so the grouping loops can stop at it
+	   instead of failing on a cast.
+	 */
+	private CodeEditorDocumentEvent asCodeEditorEvent(UndoableEdit edit) {
+		if (edit instanceof CodeEditorDocumentEvent) {
+			return (CodeEditorDocumentEvent) edit;
+		}
+		return null;
+	}
+
+	/**
+	   Returns whether the edit inserted text into the document.
+	 */
+	private boolean isAddition(CodeEditorDocumentEvent edit) {
+		return coll.compare(edit.getPresentationName(), "addition") == 0;
+	}
+
+	/**
+	   Returns whether the edit removed text from the document.
+	 */
+	private boolean isDeletion(CodeEditorDocumentEvent edit) {
+		return coll.compare(edit.getPresentationName(), "deletion") == 0;
+	}
+
+	/**
+	   Returns whether two edits are of the same kind, comparing their
+	   presentation names by value rather than by identity.
+	 */
+	private boolean isSameKind(CodeEditorDocumentEvent first, CodeEditorDocumentEvent second) {
+		return coll.compare(first.getPresentationName(), second.getPresentationName()) == 0;
+	}
+
+	/**
+	   Reads the first character of the text the edit covers in its document.
+	   If the text cannot be read, the given character is returned unchanged.
+	 */
+	private char readFirstChar(CodeEditorDocumentEvent edit, char current) {
+		try {
+			edit.getDocument().getText(edit.getOffset(), edit.getLength(), workingSegment);
+			return workingSegment.setIndex(workingSegment.getBeginIndex());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
